ScenesPageEntryAction serves two unrelated screens through one integer tag and loosely typed shared fields. What it does on a call is decided by casting those fields back, so a constructor that falls out of step with its branch still compiles and only fails with a ClassCastException when a user taps a scene or an image result arrives. Such a mismatch in the stored collaborators should be caught at compile time instead. Both constructors, the public fields and their values, and the result of every call must stay as they are for existing callers.

The class does two jobs. One constructor prepares a scene click and sets kind to 0, the other prepares an image result and sets kind to 1. When invoke runs, it switches on kind and rebuilds the typed argument list from fields that have lost their types: viewModel is cast to ScenesPageViewModel or DataJsonImageViewModel, and firstExtra and secondExtra are cast to Router and X33PreferenceValues or to two MutableStates. The existing comments warn about the pairing, which tells me the rule lives only in prose.

The root of the trouble is that each constructor knows the exact types and then discards them. Its parameters are precisely what onSceneClick or onImageResult needs, yet they go into wide fields and are recovered later by a branch some distance away. The compiler cannot connect the two ends. If someone adds a third use, reorders the extras or mistypes a kind value, everything still builds, and the first sign is a crash on interaction.

I want each constructor to decide the call while the types are still in hand. It can bind a small Function1 that calls onSceneClick or onImageResult with its own parameters, and invoke can forward its argument to that. Function1 is already imported and has a single method to implement, so a Java lambda fits without a new interface or import. The parameters are never reassigned, so they can be captured. This is the first lambda in these places, so the module's Java language level still has to be checked, though an Android project using Compose probably allows it.

The obvious smaller step is to give 0 and 1 names and make the second case explicit rather than default. That reads better but leaves all the casts and the distance between constructor and branch, so the failure stays a runtime one. Splitting the class in two would be cleaner still, but whoever constructs it today would have to change. Binding the call inside the constructors gets the type checking and leaves both signatures alone.

Take an instance built with a DataJsonImageViewModel and two MutableStates, call them a and b, then invoked with a DayPageLambda. Today kind is 1, so the switch falls to default, casts firstExtra to get a and secondExtra to get b, and returns whatever onImageResult returns. With the bound call, the scope, view model, context, a and b go straight from the parameters into onImageResult in that same order, the argument is cast to DayPageLambda, and the same value is returned. For a scene instance the order is scope, view model, router, context, preference values, then the EmojiSceneBean, which also matches the present call.

Now suppose the image constructor were mistakenly given kind 0. Today that compiles, and the next invoke enters the scene branch and throws ClassCastException, most likely already at the view model cast, before the Router cast that the comment mentions. Once the call is bound, the same slip leaves a misleading number in kind but the image result is still handled properly. Passing the Router where the view model belongs would no longer compile at all.

Two limits are worth being honest about. The argument to invoke is an Object, so one cast per body remains, and passing the wrong kind of event still throws ClassCastException as it does now. The two MutableStates also share a type, so swapping them inside onImageResult's argument list would still compile; I have to keep their order right by care, and a test should watch it.

The public fields stay, with the values each constructor already stores, because code elsewhere may read them. They stop steering anything, though, so the comments have to say so: kind becomes a record of which constructor was used, and viewModel is no longer cast by a branch. The class comment and both constructor comments describe the old pairing rule and would be false, so they need new text too. Since every field is final, capturing the parameters and reading the fields later cannot give different objects. The cost is one extra small object per instance, which I accept.

A test should build one instance through each constructor and check that kind is 0 for the scene click and 1 for the image result, and that the other public fields hold the objects passed in. It should then invoke each with the right event and confirm that the matching function receives the arguments in order, using two distinguishable MutableStates for the image case. A last case passing an EmojiSceneBean to the image instance should still expect ClassCastException, which pins the one runtime check that remains.

@@ -1,9 +1,9 @@
 /*
- * Single-argument callback with two constructors, each fixing kind and the meaning of the shared
- * fields. The constructor taking a ScenesPageViewModel sets kind 0 and handles a clicked
- * EmojiSceneBean with a router and preference values. The one taking a DataJsonImageViewModel sets
- * kind 1 and handles a DayPageLambda result with two MutableStates. invoke casts the fields back
- * by kind, so constructors and branches must stay paired.
+ * Single-argument callback with two constructors, each binding its own typed handler. The
+ * constructor taking a ScenesPageViewModel sets kind 0 and handles a clicked EmojiSceneBean with a
+ * router and preference values. The one taking a DataJsonImageViewModel sets kind 1 and handles a
+ * DayPageLambda result with two MutableStates. invoke only forwards to the bound handler; kind and
+ * the shared fields record what the instance was built from and do not steer the call.
  */
 package talnetro.today_3x3.ui.compose.home.scene;
 
@@ -27,12 +27,18 @@
 
 public final class ScenesPageEntryAction implements Function1 {
 
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Runs on invoke. Each constructor binds it from its own typed parameters, so the only cast
+     * left is the one on the argument, which invoke receives as a plain Object.
+     */
+    private final Function1<Object, Object> handler;
+
+    // Records which constructor was used: 0 for the scene click, 1 for the image result.
     public final int kind;
 
     /**
-     * Typed as the common ViewModel so either view model fits; each branch casts it to its
-     * concrete class.
+     * Typed as the common ViewModel so either view model fits. The handler holds the concrete
+     * view model itself and does not read this field.
      */
     public final ViewModel viewModel;
 
@@ -51,8 +57,15 @@
     public final Object secondExtra;
 
     public ScenesPageEntryAction(CoroutineScope coroutineScope, DataJsonImageViewModel dataJsonImageViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
-        // If this kind changed, this constructor's MutableStates would reach the kind 0 casts to
-        // Router and X33PreferenceValues and throw ClassCastException.
+        // Uses the parameters, not the fields, so the compiler checks them against onImageResult.
+        // The two MutableStates share a type, so their order is the one thing it cannot check.
+        this.handler = result -> DataJsonImageScreenKt.onImageResult(
+                coroutineScope,
+                dataJsonImageViewModel,
+                context,
+                mutableState,
+                mutableState2,
+                (DayPageLambda) result);
         this.kind = 1;
         this.scope = coroutineScope;
         this.viewModel = dataJsonImageViewModel;
@@ -63,17 +76,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ScenesPageKt.onSceneClick(this.scope, (ScenesPageViewModel) this.viewModel, (Router) this.firstExtra, this.context, (X33PreferenceValues) this.secondExtra, (EmojiSceneBean) obj);
-            default:
-                return DataJsonImageScreenKt.onImageResult(this.scope, (DataJsonImageViewModel) this.viewModel, this.context, (MutableState) this.firstExtra, (MutableState) this.secondExtra, (DayPageLambda) obj);
-        }
+        return this.handler.invoke(obj);
     }
 
     public ScenesPageEntryAction(CoroutineScope coroutineScope, ScenesPageViewModel scenesPageViewModel, Router router, Context context, X33PreferenceValues x33PreferenceValues) {
-        // Kind 0 sends invoke to the scene-click branch, whose casts expect exactly the types
-        // stored below.
+        // Uses the parameters, not the fields, so the compiler checks them against onSceneClick.
+        this.handler = scene -> ScenesPageKt.onSceneClick(
+                coroutineScope,
+                scenesPageViewModel,
+                router,
+                context,
+                x33PreferenceValues,
+                (EmojiSceneBean) scene);
         this.kind = 0;
         this.scope = coroutineScope;
         this.viewModel = scenesPageViewModel;
